When the user taps the system notification of a download started from this page, nothing happens: the activity ignores that broadcast, so subclasses cannot react to it. Download pages should be able to respond to that tap, while existing subclasses keep working without changes.

In onCreate, downLoadReceiver switches on the intent action. Its filter registers only DownloadManager.ACTION_DOWNLOAD_COMPLETE. The package cases inside that switch never fire through it, because the package broadcasts come in through packageReceiver. DownloadManager also sends ACTION_NOTIFICATION_CLICKED when the user taps the notification of a download the app enqueued. That action is neither in the filter nor in the switch, so the tap is dropped silently. A page whose download is still running has no way to learn that the user went looking for it.

The receiver already exists for DownloadManager broadcasts and already sends each action to a hook. The natural fix has three parts: add the action to the same filter, add one case that logs the action the way the other cases do, and add a hook. The existing hooks are abstract. A new abstract method would break the two subclasses we have, since neither implements it. So the new hook, onDownloadNotificationClicked, is a concrete public method with an empty body that subclasses may override. I considered a separate receiver, but that would duplicate the register and unregister handling in onCreate and onDestroy for no gain.

The comment above registerReceiver says the filter holds only the download-complete action. That stops being true, so it must be rewritten to name both actions and both hooks. The intent that arrives carries DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. The hook's doc points to it, so an override can tell which downloads were tapped. DownloadManager probably addresses this broadcast to the enqueuing package, and a receiver registered at runtime in that package should get it. That still has to be checked on a device. A test should confirm three things: an intent with ACTION_NOTIFICATION_CLICKED reaches onDownloadNotificationClicked, ACTION_DOWNLOAD_COMPLETE still reaches only onDownloadComplete, and a subclass that does not override the hook still compiles and behaves as before.

Example: today a broadcast with action ACTION_NOTIFICATION_CLICKED never matches the filter, so onReceive is not called at all. With the change, onReceive logs "action:" plus the action and then "ACTION_NOTIFICATION_CLICKED", and calls the hook. The default hook does nothing. A broadcast with ACTION_DOWNLOAD_COMPLETE still logs "ACTION_DOWNLOAD_COMPLETE" and calls onDownloadComplete, exactly as now.

@@ -51,6 +51,10 @@
                         LogUtils.d("ACTION_DOWNLOAD_COMPLETE");
                         onDownloadComplete(context,intent);
                         break;
+                    case DownloadManager.ACTION_NOTIFICATION_CLICKED:
+                        LogUtils.d("ACTION_NOTIFICATION_CLICKED");
+                        onDownloadNotificationClicked(context,intent);
+                        break;
                     case Intent.ACTION_PACKAGE_ADDED:
                         LogUtils.d("ACTION_PACKAGE_ADDED");
                         onPackageAdded(context,intent);
@@ -65,8 +69,10 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // This filter holds only the download-complete action, so DownloadManager completion
-        // broadcasts reach onDownloadComplete through this receiver.
+        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        // This filter holds the download-complete and notification-clicked actions, so
+        // DownloadManager completion broadcasts reach onDownloadComplete and notification taps
+        // reach onDownloadNotificationClicked through this receiver.
         registerReceiver(downLoadReceiver,intentFilter);
 
         packageReceiver = new BroadcastReceiver() {
@@ -120,6 +126,14 @@
     public abstract void onPackageAdded(Context context, Intent intent);
     public abstract void onPackageRemoved(Context context, Intent intent);
 
+    /**
+     * Called when the user taps the system notification of a download this app started; the
+     * intent carries DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. Does nothing by
+     * default, subclasses override it to react.
+     */
+    public void onDownloadNotificationClicked(Context context, Intent intent) {
+    }
+
     public void onClickDownload(ADownloadInfo aDownloadInfo) {
         DEventInfo dEventInfo = aDownloadInfo.getDEventInfo();
         DownloadTracker.onClickDownload(dEventInfo);
